Clearing the office apps wipes the icon files from storage before the table rows are deleted. If the delete statement or its transaction fails, the rows are rolled back but their images are already gone. The app is then left with entries whose icons point at missing files. Image files should only be removed once the rows are really gone, so a failed clear changes nothing.

Today deleteAll opens a write transaction and reads every non-null img_url into a local list. It then calls deleteFiles on that list, and only after that runs "delete from" on the office table and marks the transaction successful. The existing comment already admits the flaw. The file removal is not part of the transaction, so it cannot be rolled back. Any exception from the delete statement is caught and printed, and endTransaction in finally then rolls back. The same is true if the commit inside endTransaction fails. Either way the rows come back while the files stay deleted.

The fix is to reverse the dependency: remove the files only once the database change is known to have stuck. I could simply move the deleteFiles call after setTransactionSuccessful. That only looks better, though, because the commit itself happens later in endTransaction inside finally. A commit failure there would still strand the rows without their images. Calling endTransaction inside try and again in finally is also wrong, because the second call would throw for a transaction that is no longer pending. That would skip close and leave writeDBLock held.

Instead I declare delPaths and a rowsDeleted flag before the try. I set the flag right after setTransactionSuccessful, and I call deleteFiles after the finally block only when the flag is true. The flag is never set when any statement in try fails. If endTransaction throws while committing, the exception leaves the method before it reaches the file step. So the files go only after a real commit.

The images are then removed after close has released writeDBLock. The method is still synchronized, so calls on the same instance are still serialized. I think this is acceptable because file removal does not touch the database. It is also safer than running deleteFiles inside finally, where an unexpected throw would skip close and leak the lock. The class comment still holds, since the table is still wiped together with its images. I rewrite the comment in deleteAll that described the old ordering. Callers that use deleteAll and then save behave the same on success.

Consider a table with two rows whose img_url are "/sdcard/a.png" and null. With the present lines, a.png is deleted first. If the delete statement then throws, the transaction rolls back and both rows remain, but iconIsDelete for their type now returns true because a.png no longer exists. With the new lines, the same failure leaves rowsDeleted false, so both rows and a.png survive. In the normal case the table ends up empty and a.png is deleted, just as today. A test should pin down that a forced failure of the delete leaves the image file on disk. It should also check that a successful call empties the table and removes every listed file.

@@ -305,6 +305,9 @@
 		SQLiteDatabase mSQLiteDatabase = null;
 		Cursor cursor = null;
 
+		List<String> delPaths = new ArrayList<String>();
+		boolean rowsDeleted = false;
+
 		try {
 
 			mSQLiteDatabase = mDBOpenHelper.getWritableDatabase();
@@ -314,7 +317,6 @@
 			cursor = mSQLiteDatabase.rawQuery("select img_url from "
 					+ Constants.table_office, null);
 
-			List<String> delPaths = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String img_url = cursor.getString(cursor
 						.getColumnIndex("img_url"));
@@ -322,18 +324,21 @@
 					delPaths.add(img_url);
 				}
 			}
-			// Files are removed before the delete statement runs. If that statement then fails,
-			// the transaction rolls the rows back, but the files are already gone.
-			deleteFiles(delPaths);
-
+			// Files are not touched here: they are removed only after the transaction has
+			// committed, so a failed delete leaves both the rows and their images in place.
 			mSQLiteDatabase.execSQL("delete from " + Constants.table_office);
 			mSQLiteDatabase.setTransactionSuccessful();
+			rowsDeleted = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			endTransaction(mSQLiteDatabase);
 			close(cursor, mSQLiteDatabase);
+		}
+		// endTransaction commits in finally; if that commit throws, this point is never reached.
+		if (rowsDeleted) {
+			deleteFiles(delPaths);
 		}
 	}
 
